Blurring a bitmap that has transparent areas gives dark, dirty edges. The blur averages red, green and blue as if every pixel were equally visible, so a fully transparent pixel, usually stored as transparent black, pulls the visible colour next to it towards black. White artwork on a transparent background fades out through grey instead of staying white.

The blurred colour should depend only on what is visible, so that edges fade in opacity and keep their hue. The alpha of the result should stay as it is today, and fully opaque bitmaps must come out exactly as they do now.

boxBlur keeps four running sums, a, r, g and b, over a window of 2 * radius + 1 pixels, and divides each of them by count to get the output pixel. Alpha and colour are treated as four independent channels. That is only correct when all pixels in the window have the same alpha, because the ints in source are ordinary Android colour ints, whose red, green and blue are not multiplied by alpha. They probably come straight from Bitmap.getPixels, which returns that form.

The cause of the dark edge is therefore the weighting. A pixel with alpha 0 has no visible colour, yet its red, green and blue count as much as those of an opaque neighbour. Transparent areas normally read back as 0x00000000, so they add black to the average. Since doBlur runs three passes in each direction, the darkening builds up and spreads further from the edge with each pass.

Take radius 1 and a horizontal window holding one opaque white pixel, 0xFFFFFFFF, and two transparent pixels, 0x00000000. At present a, r, g and b are all 255 and count is 3, so every channel becomes 85 and the output is 0x55555555, a dark grey at one third opacity. The opacity is right but the grey is not, because the only visible colour in the window is white. With each colour multiplied by its pixel's alpha, the red sum is 255 * 255 = 65025 and the alpha sum is 255, which gives 65025 / 255 = 255. The output becomes 0x55FFFFFF, white at the same opacity.

So I want the colour sums to hold channel times alpha, and the colour of the output to be that sum divided by the alpha sum instead of by count. Alpha itself is still a / count, rounded down as now, so the alpha of every result stays the same. The same weighting has to apply both where the first window is summed and where the window slides. If the pixel leaving the window were subtracted with a different weight from the one it was added with, the sums would drift along the line.

An alternative is to multiply the colours by alpha once before the three passes and divide them out again at the end. That makes the inner loop cheaper, but the intermediate values would be rounded to 8 bits while already scaled down by alpha, so faint pixels would lose most of their colour precision and could shift in hue. Weighting inside boxBlur keeps each intermediate pixel as an ordinary colour at full range. The price is a few multiplications and three divisions of a Long per pixel, and the work per pixel still does not depend on the radius.

Opaque images need care, because most blurs probably run on them. When every alpha is 255, both the colour sum and the alpha sum carry the factor 255, so it cancels before the rounding. For red values 10, 20 and 31 the present code computes 61 / 3 = 20. The weighted form computes 15555 / 765, which is also 20. BluetoothConnectDialogFragment passes a scaled bitmap with reuse allowed, and if that bitmap is opaque it gets exactly the pixels it gets today.

Two edge cases follow from the new divisor. A window that contains only transparent pixels has an alpha sum of 0, so it must not reach the division; writing 0, transparent black, is the natural result there. A window can also have a small alpha sum that is below count, in which case the output alpha rounds down to 0 while the colour is still computed. That is harmless, since such a pixel has weight 0 in the next pass.

The sums also grow. One pixel can now add up to 65025 to a colour sum, and an Int would overflow once the radius exceeds 16512. That is an unlikely radius, but the present sums cope with it, so I make the three colour sums Long. The alpha sum keeps its present size and can stay an Int. The comment above boxBlur says that each channel is averaged, which would no longer be true, so it has to change, and the documentation of doBlur should state how transparent pixels are treated.

A test should blur a bitmap that is opaque white on one half and transparent on the other, and check that every resulting pixel is either fully transparent or pure white. A second test should blur an opaque bitmap with varied colours and compare it with values computed from the plain average, to pin down that opaque output does not move. A fully transparent bitmap should come back fully transparent without an ArithmeticException.

@@ -12,7 +12,8 @@
     /**
      * Blurs the bitmap with three passes of a box blur of the radius in each direction. With
      * canReuseInBitmap the bitmap itself is changed and returned, else a copy. A radius below 1
-     * gives the bitmap back unblurred.
+     * gives the bitmap back unblurred. Colours count in proportion to their alpha, so transparent
+     * areas fade the edges of what is next to them without darkening it.
      */
     fun doBlur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
         if (radius < 1) {
@@ -40,15 +41,19 @@
         return bitmap
     }
 
-    // Averages each channel over the 2 * radius + 1 pixels around each pixel along one direction.
+    // Averages alpha over the 2 * radius + 1 pixels around each pixel along one direction. Red, green
+    // and blue are averaged over the same pixels, but weighted by alpha: the pixels are not
+    // premultiplied, so a plain average would mix in the colour of pixels that cannot be seen.
     private fun boxBlur(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         for (line in 0 until lines) {
             var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            // The colour sums hold channel times alpha, up to 65025 for each pixel, so they are Long
+            // to keep a large radius from overflowing them.
+            var r = 0L
+            var g = 0L
+            var b = 0L
             fun pixelAt(position: Int): Int {
                 // Positions past either edge repeat the border pixel; with radius 2 at position 0,
                 // pixel 0 is counted three times.
@@ -57,21 +62,37 @@
             }
             for (i in -radius..radius) {
                 val p = pixelAt(i)
-                a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                val alpha = p ushr 24
+                a += alpha
+                r += alpha * ((p shr 16) and 0xFF)
+                g += alpha * ((p shr 8) and 0xFF)
+                b += alpha * (p and 0xFF)
             }
             val count = 2 * radius + 1
             for (position in 0 until length) {
                 val index = if (horizontal) line * width + position else position * width + line
-                // Integer division rounds down: channel sum 10 over count 3 gives 3.
-                target[index] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                target[index] = if (a == 0) {
+                    // Nothing in the window is visible, so there is no colour to average.
+                    0
+                } else {
+                    // Integer division rounds down: alpha sum 10 over count 3 gives 3.
+                    val alpha = a / count
+                    // Dividing by the alpha sum takes the weights out of the colours again.
+                    val red = (r / a).toInt()
+                    val green = (g / a).toInt()
+                    val blue = (b / a).toInt()
+                    (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+                }
                 // The window slides by dropping the pixel that leaves and adding the one that
                 // enters, so each output pixel costs constant work whatever the radius.
                 val outgoing = pixelAt(position - radius)
                 val incoming = pixelAt(position + radius + 1)
-                a += (incoming ushr 24) - (outgoing ushr 24)
-                r += ((incoming shr 16) and 0xFF) - ((outgoing shr 16) and 0xFF)
-                g += ((incoming shr 8) and 0xFF) - ((outgoing shr 8) and 0xFF)
-                b += (incoming and 0xFF) - (outgoing and 0xFF)
+                val outgoingAlpha = outgoing ushr 24
+                val incomingAlpha = incoming ushr 24
+                a += incomingAlpha - outgoingAlpha
+                r += incomingAlpha * ((incoming shr 16) and 0xFF) - outgoingAlpha * ((outgoing shr 16) and 0xFF)
+                g += incomingAlpha * ((incoming shr 8) and 0xFF) - outgoingAlpha * ((outgoing shr 8) and 0xFF)
+                b += incomingAlpha * (incoming and 0xFF) - outgoingAlpha * (outgoing and 0xFF)
             }
         }
     }
